The invite screen test only inspects the second poster. The first poster's invite code and QR code are never looked at, so a first card with the wrong code or a blank or mismatched QR would still pass. Every poster the member gets should be checked the same way: it shows the member's code, and its QR decodes to the registration link for that code.

Today `theInviteScreenShowsThePostersWithTheCodeAndItsQrCode` asserts that the adapter holds 2 pages. It then builds only page 1 on a throwaway `ViewPager`, reads `item_invi_tv_code` from it, and decodes the bitmap behind `item_invi_code`. Page 0 is counted but never built. The whole per-card promise is pinned for one poster out of two: the card shows "TG1001" and the QR holds the registration link ending in `inviteCode=TG1001`. If the adapter bound the code or QR only for some positions, or built the first card from stale data, nothing would catch it.

I want the per-card check to run over every page the adapter reports. The building and checking of one card becomes a small static helper placed next to `decode`. It builds the given position on a fresh `ViewPager`, reads the card's code, and decodes its QR. It asserts that the QR text is the registration link with that same code, then returns the code. The test loops from 0 to `getCount()` and asserts each returned code is "TG1001". For m1001 this covers page 0 and page 1. Before, it covered only page 1.

I considered just copying the existing block a second time with index 0. That doubles seven lines and leaves the next poster added to the stub unchecked again. A loop bound to `getCount()` follows the data, and the exact count is still pinned by the `assertEquals(2, ...)` just above it. So the loop cannot pass vacuously on an empty adapter. Having the helper tie the QR to the code it just read keeps the rule from the old comment intact: the QR holds the link with the same invite code the card shows. The test still also insists that the code is the member's own "TG1001".

The throwaway-pager trick stays as it is. Each call builds on a new `ViewPager(act)`, so building several positions does not pile children into one container, and the real pager still never lays the cards out. `decode` still throws when no code is found, so a blank QR on either poster fails. The invite code is per member rather than per poster, so page 0 most probably carries "TG1001" as well. That is exactly what this test should pin down, so the assertion is deliberate rather than loosened. The explanatory comment about the throwaway pager moves onto the helper, and the comment at the call site says that every poster is checked.

Nothing else in the file changes. The title, rule-text, share-intent and bitmap-size assertions keep their values. The two m1003 tests are untouched, since they never build a card. The helper needs only `View`, `TextView`, `ImageView`, `BitmapDrawable` and `Bitmap`, all of which are already imported.

@@ -60,6 +60,19 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /**
+     * Builds the poster at the given page on a throwaway ViewPager, which gives that poster's view
+     * without the real pager having to lay it out. Checks that its QR holds the registration link
+     * with the same invite code the card shows, and returns that code.
+     */
+    private static String cardCode(PromoteInviAct act, ViewPager pager, int position) throws Exception {
+        View card = (View) pager.getAdapter().instantiateItem(new ViewPager(act), position);
+        String code = ((TextView) card.findViewById(R.id.item_invi_tv_code)).getText().toString();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.item_invi_code)).getDrawable()).getBitmap();
+        assertEquals("http://m.example/promote/reg?inviteCode=" + code, decode(qr));
+        return code;
+    }
+
     @Test
     public void theInviteScreenShowsThePostersWithTheCodeAndItsQrCode() throws Exception {
         new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("m1001");
@@ -74,13 +87,11 @@
         String data = shadowOf(act.webView).getLastLoadDataWithBaseURL().data;
         assertEquals("<p>好友通过你的邀请码注册，你得10元奖励</p>", data);
 
-        // Building page 1 on a throwaway ViewPager gives the second poster's view without the real
-        // pager having to lay it out.
-        View card = (View) pager.getAdapter().instantiateItem(new ViewPager(act), 1);
-        assertEquals("TG1001", ((TextView) card.findViewById(R.id.item_invi_tv_code)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.item_invi_code)).getDrawable()).getBitmap();
-        // The QR holds the registration link with the same invite code the card shows.
-        assertEquals("http://m.example/promote/reg?inviteCode=TG1001", decode(qr));
+        // Every poster, not just one, shows the member's code, and its QR holds the registration
+        // link with that same code.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("TG1001", cardCode(act, pager, i));
+        }
 
         act.findViewById(R.id.promote_invi_tv_share).performClick();
         Intent share = shadowOf(act).getNextStartedActivity();
